Pushing a new reply count into the quiz list goes wrong in several ways. A badge updated to zero disappears, although a freshly bound row shows "0" on the no-reply background. Counts of 1000 or more appear as a long plain number rather than the shortened form. The background never changes. The new count is lost as soon as the row is bound again. An update for a quiz whose row is not registered crashes, and inflating a group row drops every registration. Updates should look exactly like a fresh bind, survive rebinding, and never crash.

Today updateReplyCount looks up a TextView in replyTextMap by quiz id and changes it directly. With a count of zero it sets the badge to GONE. Otherwise it makes the badge visible and writes the count as a plain string. The bind path in ChildViewHolder.populateView handles the same badge differently. It always shows it, writes "0" on bg_no_reply for zero, switches to bg_reply for non-zero counts, and uses the reply_num_k string with a ".00" DecimalFormat from 1000 upward. So the same quiz looks different depending on whether its count came from a bind or from an update.

Two examples make this concrete. A quiz whose row was bound with 0 replies shows "0" on bg_no_reply. If an update then brings 1234 replies, the badge reads "1234" and keeps the no-reply background, because updateReplyCount never calls setBackgroundResource. A fresh bind of the same data would show reply_num_k filled with "1.23" on bg_reply. The other way round, an update to 0 hides the badge, while a bind shows "0". The bind code even carries a comment about undoing that GONE state, which shows the mismatch was being patched around rather than fixed.

The second weakness is that the update only touches the view. The QuizInfo held in mItemListHashMap, and the holder's info field, still refer to the object that was bound. When the row scrolls out and back, or anything triggers a rebind, populateView reads the old count and the update silently disappears. The caller passes a full QuizInfo, so the adapter already has the fresh object. It just does not keep it.

The third weakness is the crash. replyTextMap.get can return null, and the method calls setVisibility on the result without checking. The documentation says as much: the quiz must be bound. The map empties more often than that wording suggests, though. getGroupView calls replyTextMap.clear() every time it inflates a new group row. Any visible child rows stay bound, but they are no longer reachable, so an update right after that inflation dereferences null. The clear seems meant as a crude reset, but the bookkeeping in populateView already keeps the map consistent. Before each put it removes the recycled badge from the values, so a badge is never reachable through two ids and the map cannot grow beyond the number of child rows ever created.

My plan has three parts. First, I move the badge rendering into one private method, bindReplyBadge(TextView, int), and use it from both places. The bind path then loses its inline block, and updateReplyCount cannot drift from it again. I keep the body of that block as it is: setVisibility(VISIBLE), the zero branch with "0" and bg_no_reply, the bg_reply background, and the reply_num_k and DecimalFormat path at 1000 and above. Nothing a bind shows changes.

Second, I register the whole ChildViewHolder under the quiz id instead of just its TextView. With the holder in hand, updateReplyCount can set holder.info to the new QuizInfo, so getQuizInfo on a visible row returns the fresh object, and it can still reach tvReply for the redraw. The outer class may read and write the holder's private fields, so no accessor is needed. The map is private, so I rename it to boundHolderMap to say what it now holds. Registration follows the same pattern as before, just with the holder: values().remove(this), then put(quizId, this). ChildViewHolder does not override equals, so the removal is by identity, which is what I want.

Third, updateReplyCount walks mItemListHashMap and replaces every stored item whose id matches the incoming quiz. That keeps the next bind showing the new count. I compare ids through an Integer local with equals, so the comparison is correct whether getQuizId returns a primitive or a boxed value. A plain == on boxed ids would break for values outside the small-integer cache. The lists created by setData(List) are fresh ArrayLists, so replacing entries never touches the caller's list. A list handed to setData(Map) is probably an ordinary mutable list too, but that still has to be checked against callers.

An alternative is for updateReplyCount to call notifyDataSetChanged after updating the data and let the list rebind everything. That would fix consistency as a side effect, but it rebinds every visible row and reloads avatars through UniversalImageLoaderHelper just to change one number. The badge map exists precisely to avoid that. Direct redraw through the shared renderer keeps the cheap path and the identical look.

With the holder registered, the unbound case becomes harmless. If no holder is registered for the id, updateReplyCount returns after replacing the stored item. If the quiz is in the data, its next bind shows the new count. If it is not, nothing happens and nothing crashes. I remove the clear() from getGroupView and its comment, because it only caused that null path. Without it, an entry may point to a row the list has detached. Redrawing such a detached badge is harmless, since the next bind of that row removes and replaces the entry anyway.

One more gap appears once the map holds holders. populateView with a null quiz sets info to null but leaves the holder registered under the quiz it showed before. An update for that old quiz would then write into a row that no longer shows it, and would set info back to a quiz the row does not display. So the null branch also removes the holder from the map's values. The "stored even when null" line stays as it is.

Several comments become false and need mending. The file header says the badge is recorded and that the row must be bound first. The field comment says entries are dropped on group inflation. The updateReplyCount javadoc says zero hides the badge and large counts are written plainly. The comment about re-showing a badge that an update may have hidden also goes, since the shared renderer always makes the badge visible and the update path no longer hides it.

Callers will notice these changes. An update to zero now shows "0" on the no-reply background instead of hiding the badge. Counts of 1000 or more show the shortened reply_num_k text. The background follows the count. The updated QuizInfo is what getChild and the holder's getQuizInfo return afterwards. An update for a quiz without a bound row no longer throws. The signature of updateReplyCount does not change. setData, the counts and the bind output for any given data stay the same.

A test should bind a row with 0 replies and then update it to 1234, and expect bg_reply and the reply_num_k text with "1.23". It should update to 0 and expect a visible "0" on bg_no_reply. It should update a quiz before any row is bound and expect no exception, and then that getChild returns the new object. It should inflate a new group row and then update a visible child, and expect its badge to change. Finally, it should rebind a row after an update and expect the updated count, not the original.

@@ -3,9 +3,9 @@
  * rest and puts every item under one group key, then setData(Map) builds the group-key list, sorts
  * it in descending order and notifies the view. getGroupView and getChildView reuse row views
  * through holder objects. A child row shows the content, the relative creation time, the author,
- * the course title, an avatar and a reply badge. Each bound badge is recorded in replyTextMap
- * under its quiz id so that updateReplyCount can change a visible badge without rebinding, which
- * means the quiz's row must have been bound first.
+ * the course title, an avatar and a reply badge. Each bound row is recorded in boundHolderMap
+ * under its quiz id so that updateReplyCount can redraw a visible badge without rebinding; for a
+ * quiz whose row is not bound it only replaces the stored item, which the next bind then shows.
  */
 package com.nd.up91.industry.view.quiz.Adapter;
 
@@ -54,10 +54,12 @@
     protected LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Maps a quiz id to the reply badge of the child row currently bound to that quiz; entries are
-     * added during child binding and all are dropped when a new group view is inflated.
-     */
-    private Map<Integer, TextView> replyTextMap = new HashMap<Integer, TextView>();
+     * Maps a quiz id to the holder of the child row last bound to that quiz. An entry is replaced
+     * when its holder is rebound to another quiz and dropped when its row is bound to no quiz;
+     * inflating a group view leaves the entries alone.
+     */
+    private Map<Integer, ChildViewHolder> boundHolderMap =
+            new HashMap<Integer, ChildViewHolder>();
     private int mQuizType = 1;
 
     public MyQuizListViewAdapter(Context context)
@@ -72,21 +74,80 @@
     }
 
     /**
-     * Looks up the badge registered by ChildViewHolder.populateView; the quiz must be bound or the
-     * lookup yields null. Zero hides the badge instead of showing "0", and a count of 1000 or more
-     * is written as a plain number, not in the shortened form used at bind time.
+     * Stores the given quiz in place of the items with the same id and, if a row is bound to that
+     * quiz, redraws its badge exactly as binding would: zero shows "0" on the no-reply background
+     * and a count of 1000 or more uses the shortened form. For a quiz without a bound row only the
+     * stored item is replaced, so the next bind shows the new count.
      */
     public void updateReplyCount(QuizInfo uuizInfo)
     {
-        TextView quizInfoTv = replyTextMap.get(uuizInfo.getQuizId());
-        if (uuizInfo.getReplyCount() == 0)
-        {
-            quizInfoTv.setVisibility(View.GONE);
-        }
-        else
-        {
-            quizInfoTv.setVisibility(View.VISIBLE);
-            replyTextMap.get(uuizInfo.getQuizId()).setText(uuizInfo.getReplyCount() + "");
+        Integer quizId = uuizInfo.getQuizId();
+        replaceStoredQuiz(quizId, uuizInfo);
+
+        ChildViewHolder holder = boundHolderMap.get(quizId);
+        if (holder == null)
+        {
+            // No row shows this quiz right now; the replaced item is picked up on its next bind.
+            return;
+        }
+        holder.info = uuizInfo;
+        bindReplyBadge(holder.tvReply, uuizInfo.getReplyCount());
+    }
+
+    /**
+     * Puts the given quiz in place of every stored item with the same id, so a later bind does not
+     * bring back the old reply count.
+     */
+    private void replaceStoredQuiz(Integer quizId, QuizInfo quizInfo)
+    {
+        if (mItemListHashMap == null)
+        {
+            return;
+        }
+        for (List<QuizInfo> quizList : mItemListHashMap.values())
+        {
+            if (quizList == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < quizList.size(); i++)
+            {
+                QuizInfo stored = quizList.get(i);
+                if (stored != null && quizId.equals(stored.getQuizId()))
+                {
+                    quizList.set(i, quizInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a reply count on a badge, used both when a row is bound and when a count is updated:
+     * "0" on the no-reply background, a plain number below 1000 and the reply_num_k form from
+     * 1000 on.
+     */
+    private void bindReplyBadge(TextView replyView, int replyCount)
+    {
+        replyView.setVisibility(View.VISIBLE);
+        if (replyCount == 0)
+        {
+            replyView.setText("0");
+            replyView.setBackgroundResource(R.drawable.bg_no_reply);
+        }
+        else
+        {
+            replyView.setBackgroundResource(R.drawable.bg_reply);
+            // For 1234 replies, 1234 / 1000.0 = 1.234, formatted with ".00" to "1.23" and
+            // inserted into reply_num_k; exactly 1000 gives "1.00".
+            if (replyCount >= 1000)
+            {
+                replyView.setText(String.format(mContext.getString(R.string.reply_num_k),
+                        String.valueOf(new DecimalFormat(".00").format(replyCount / 1000.0))));
+            }
+            else
+            {
+                replyView.setText(String.valueOf(replyCount));
+            }
         }
     }
 
@@ -264,9 +325,6 @@
         GroupViewHolder groupViewHolder;
         if (convertView == null)
         {
-            // Dropping every registration here means updateReplyCount finds nothing for quizzes
-            // whose rows have not been bound again since this inflation.
-            replyTextMap.clear();
             convertView = mInflater.inflate(R.layout.list_item_quiz_group, null, false);
 
             groupViewHolder = new GroupViewHolder(convertView);
@@ -451,9 +509,9 @@
                 tvChapterName.setText(courseTitle);
 
                 // A recycled row may still be registered under the quiz it showed before; removing
-                // it first keeps one badge from being reachable through two quiz ids.
-                replyTextMap.values().remove(tvReply);
-                replyTextMap.put(quizInfo.getQuizId(), tvReply);
+                // it first keeps one row from being reachable through two quiz ids.
+                boundHolderMap.values().remove(this);
+                boundHolderMap.put(quizInfo.getQuizId(), this);
 
                 if (quizInfo.isCommon())
                 {
@@ -469,29 +527,12 @@
                 UniversalImageLoaderHelper.showImage(newHttpUrl, ivUserImage,
                         AvatarImageDisplayStrategy.INSTANCE);
 
-                // Re-shown because updateReplyCount may have set this recycled badge to GONE.
-                tvReply.setVisibility(View.VISIBLE);
-                if (quizInfo.getReplyCount() == 0)
-                {
-                    tvReply.setText("0");
-                    tvReply.setBackgroundResource(R.drawable.bg_no_reply);
-                }
-                else
-                {
-                    tvReply.setBackgroundResource(R.drawable.bg_reply);
-                    // For 1234 replies, 1234 / 1000.0 = 1.234, formatted with ".00" to "1.23" and
-                    // inserted into reply_num_k; exactly 1000 gives "1.00".
-                    if (quizInfo.getReplyCount() >= 1000)
-                    {
-                        tvReply.setText(String.format(mContext.getString(R.string.reply_num_k),
-                                String.valueOf(new DecimalFormat(".00")
-                                        .format(quizInfo.getReplyCount() / 1000.0))));
-                    }
-                    else
-                    {
-                        tvReply.setText(String.valueOf(quizInfo.getReplyCount()));
-                    }
-                }
+                bindReplyBadge(tvReply, quizInfo.getReplyCount());
+            }
+            else
+            {
+                // A row bound to no quiz must not receive updates for the quiz it showed before.
+                boundHolderMap.values().remove(this);
             }
 
             // Stored even when null so getQuizInfo always reflects the most recent bind.
